The join/exit control in the clique detail header forgets what the user asked for. Tapping join while logged out opens the login screen, but after logging in the user has to tap again. The control also stays tappable while a join or exit is unanswered, so a second tap sends a second request.

A join tapped before login should complete by itself once the user is logged in, unless they are already a member or gave up on logging in. Only one request may run at a time, with the control visibly inactive until success or failure. Membership updates should keep the existing header instead of inflating a new one.

The click listener in createHeaderView decides everything at the moment of the tap. With isLogin false, it only navigates to "/login/LoginActivity" and records nothing. When the login succeeds, tag 7 arrives in disposeMessageEvent, which sets ccv.userId and calls loadCircleById. The answer most likely comes back through showFirstClique, which stores the clique, calls refreshHeader and posts tag 25. At no point does the fragment know that this login started from a tap on join, so the user has to tap a second time.

The second weakness sits in the same listener. For a logged-in non-member it calls loadClique with "10B" on every tap, and nothing marks a request as being under way. The status view keeps its listener and its look until showClique or an error callback runs. On a slow connection a second tap is natural, and it sends a second join. The exit path goes through a confirmation first, but its onConfirm also calls loadClique without any check.

The third point is how the header is refreshed. refreshHeader calls createHeaderView each time, so every membership change inflates a new layout and rebinds attentionStatusView. That matters more once the control has a state of its own: an inactive look set on one view would be lost as soon as another view replaced it. I therefore keep the inflated header in headerView and write the new text into it.

The join cannot simply be sent when tag 7 arrives. At that point the clique in memory was loaded for a logged-out user, so its isCircle value says nothing about the account that has just logged in. The branch already reloads the clique by id, and that answer carries the membership I need. The remembered join therefore waits for showFirstClique and is sent only if isCircle is not "true".

This gives the remembered join two waiting stages, one for the login and one for the reloaded clique. A single boolean would not separate them, and the difference matters when the user returns without logging in. In that case onResume finds the intent still at WAITING_FOR_LOGIN and drops it. Otherwise a login made much later, for some other reason, could make the user join a clique they no longer have in mind. An intent that has reached WAITING_FOR_CLIQUE survives onResume, because the login has already been confirmed.

I considered testing isLogin in onResume instead, but these lines do not show when that property is updated. Using tag 7 as the only proof of a login relies on a signal that the fragment already handles. If the event reached the fragment after onResume, the join would be dropped and the user would tap again, which is today's behaviour. The event is probably posted before the login screen closes, but that order should be confirmed in the running app.

Take a logged-out user looking at a clique with isCircle "false" and countPeople 12. Under the present lines, the tap opens the login screen, tag 7 triggers loadCircleById, and the header is rebuilt with the join format and "12". No loadClique call follows. Under the new lines, the same tap sets WAITING_FOR_LOGIN, tag 7 moves it to WAITING_FOR_CLIQUE, and showFirstClique ends by calling loadClique once with "10B". If the reloaded clique has isCircle "true" instead, the intent is cleared and no request is sent.

Now take a logged-in non-member who taps twice before an answer arrives. Today that produces two loadClique calls with "10B". With the new lines, the first tap sets membershipPending, disables the status view and lowers its alpha to 0.5, so the second tap does not reach the listener. requestMembership also returns early while the flag is set, which covers an exit confirmed in the dialog during that time. The flag is set before the presenter is called, so an immediate answer would still clear it correctly.

The flag must never outlive its request, or the control would stay dead. showClique clears it on success. On failure I clear it in both showCliqueError and showCircleError. By its name the first one belongs to loadClique and the second to loadCircleById, but that mapping should be checked in DetailPresenter. Clearing it in both costs little: at worst the control becomes active slightly early, which is still no worse than now. The same reset drops a remembered join, so a failed reload does not leave one waiting.

A tap by a logged-out user can also land on a header that still says they are a member, for instance if the clique was loaded before a logout. That tap means leaving, not joining, so remembering it as a join would do the opposite of what was asked. The handler stores the intent only when isCircle is not "true". In the other case the user is sent to login as before and nothing follows automatically.

With the header kept, refreshHeader needs a rule for handing it to the adapter. It inflates a header only when headerView is null, and it calls setHeaderView only while that view has no parent. A header already sitting in the list is therefore just given new text and made visible. The texts keep the same two formats, chosen by isCircle, and countPeople is still converted with toString, so a null count still reads "null".

Keeping views in fields means they have to be released with the view hierarchy. onDestroyView currently only calls super, so it is the natural place to reset the membership state and set headerView and attentionStatusView to null. Resetting the flag there also prevents a recreated view from starting inactive because of a request that may no longer be answered. If an error callback arrives after that, the reset works on a null status view and does nothing to it.

Other parties should see the same contract. CliqueDetailActivity creates the fragment with an empty constructor, and that stays valid. Tags 25, 26 and 28 are posted with the same content as before. In showFirstClique the remembered join is sent after tag 25, so the activity hears about the loaded clique before any join result. The visible difference is that a join, with its usual toast, can now follow a login without another tap.

Tests should pin down the sequence rather than the look. A logged-out tap, tag 7 and a non-member clique must give exactly one "10B" request, while a member clique must give none. A logged-out tap followed by onResume and a later tag 7 must also give none. Two quick taps must produce one request, and after showCliqueError a further tap must send a new one. Finally, two calls of showFirstClique should leave the same header view in the list.

@@ -6,6 +6,10 @@
  * CliqueDetailActivity over EventBus: the fragment posts 25 after the first clique load and 28
  * after a join or exit. It reacts to 24 from the activity, 7 for login, 27 for a changed dynamic
  * and 11 to reload.
+ *
+ * Only one join or exit runs at a time, and the header control is inactive until it is answered.
+ * A join tapped while logged out is remembered: tag 7 confirms the login, the reloaded clique
+ * shows whether the user is already a member, and only then is the join sent.
  */
 package com.dorvino.clique.detail
 
@@ -41,10 +45,22 @@
      */
     var clique: Clique? = null
     /**
-     * Points at the status TextView of the most recent header from createHeaderView, so it is
-     * rebound each time a header is inflated.
+     * Header of the current view, inflated by createHeaderView and updated in place by
+     * refreshHeader.
+     */
+    private var headerView: View? = null
+    /**
+     * Status TextView inside headerView; createHeaderView sets both together.
      */
     private var attentionStatusView: TextView? = null
+    /**
+     * True from the moment a join or exit is sent until the presenter answers it.
+     */
+    private var membershipPending = false
+    /**
+     * How far a join that was tapped while logged out has come.
+     */
+    private var joinIntent = JoinIntent.NONE
     private var exitDialog: ConfirmDialog? = null
     private var emptyView: View? = null
 
@@ -63,25 +79,35 @@
 
     /**
      * Inflates a new header whose status view starts invisible, with a count of "0", until
-     * refreshHeader has a clique. A click sends a logged-out user to login, a member to the exit
-     * dialog and a non-member straight to loadClique with "10B".
+     * refreshHeader has a clique. The header is kept in headerView.
      */
     fun createHeaderView(): View? {
         var view = layoutInflater.inflate(LayoutResIds.clique_header_clique_detail, null)
+        headerView = view
         attentionStatusView = view.findViewById<TextView>(ViewResIds.attentionStatusTV)
         attentionStatusView?.visibility = View.INVISIBLE
-        attentionStatusView?.setOnClickListener {
-            if(isLogin){
-                if(clique?.isCircle == "true")
-                    openExitDialog()
-                else
-                    (mPresenter as DetailPresenter).loadClique(clique?.id, "10B")
-            }else{
-                ArouterNavigator.navigate(activity, "/login/LoginActivity")
-            }
-        }
+        attentionStatusView?.setOnClickListener { onAttentionStatusClick() }
         attentionStatusView?.text = String.format(resources.getString(StringResIds.clique_format_yet_join), "0")
+        updateStatusActive()
         return view
+    }
+
+    /**
+     * Sends a logged-out user to login, a member to the exit dialog and a non-member straight to
+     * the join request.
+     */
+    private fun onAttentionStatusClick(){
+        if(!isLogin){
+            // A header that still shows a membership offers the exit, so that tap is no join.
+            joinIntent =
+                if(clique?.isCircle == "true") JoinIntent.NONE
+                else JoinIntent.WAITING_FOR_LOGIN
+            ArouterNavigator.navigate(activity, "/login/LoginActivity")
+        }else if(clique?.isCircle == "true"){
+            openExitDialog()
+        }else{
+            requestMembership(CODE_JOIN)
+        }
     }
 
     /**
@@ -92,16 +118,17 @@
         exitDialog = ConfirmDialog(activity, resources.getString(StringResIds.clique_confirm_exit_clique),
             object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                (mPresenter as DetailPresenter).loadClique(clique?.id, "10A")
+                requestMembership(CODE_EXIT)
             }
         })
     }
 
     /**
      * Result of a join or exit: shows a toast chosen by the new isCircle value, posts 26 without
-     * data and 28 with the clique for the activity, then rebuilds the header.
+     * data and 28 with the clique for the activity, then updates the header.
      */
     override fun showClique(clique: Clique?) {
+        resetMembership()
         this.clique = clique
         val resId =
             if(clique?.isCircle == "true") StringResIds.clique_join_success
@@ -118,20 +145,60 @@
     }
 
     /**
-     * Rebuilds the header rather than updating it: createHeaderView rebinds attentionStatusView to
-     * the new view, which is then made visible and set as the adapter header. Example: a member
-     * with countPeople 12 gets the yet-join format filled with "12". A null count is rendered as
-     * "null" by Kotlin's toString.
+     * Writes the clique into the existing header and makes the status view visible. A header is
+     * inflated only if there is none, and set on the adapter only if it has no parent yet.
+     * Example: a member with countPeople 12 gets the yet-join format filled with "12". A null
+     * count is rendered as "null" by Kotlin's toString.
      */
     private fun refreshHeader(){
-        val view = createHeaderView()
+        val header = headerView ?: createHeaderView()
+        val formatId =
+            if(clique?.isCircle == "true") StringResIds.clique_format_yet_join
+            else StringResIds.clique_format_join
+        attentionStatusView?.text = String.format(resources.getString(formatId),
+            clique?.countPeople.toString())
         attentionStatusView?.visibility = View.VISIBLE
-        if(clique?.isCircle == "true")
-            attentionStatusView?.text = String.format(resources.getString(StringResIds.clique_format_yet_join),
-                clique?.countPeople.toString())
-        else attentionStatusView?.text = String.format(resources.getString(StringResIds.clique_format_join),
-            clique?.countPeople.toString())
-        ccv.dynamicAdapter?.setHeaderView(view)
+        if(header?.parent == null)
+            ccv.dynamicAdapter?.setHeaderView(header)
+    }
+
+    /**
+     * Sends a join or exit unless one is still unanswered. The flag is set before the call, so
+     * that an immediate answer can clear it.
+     */
+    private fun requestMembership(code: String){
+        if(membershipPending)
+            return
+        joinIntent = JoinIntent.NONE
+        membershipPending = true
+        updateStatusActive()
+        (mPresenter as DetailPresenter).loadClique(clique?.id, code)
+    }
+
+    /**
+     * Forgets a running request and a remembered join, and makes the status view active again.
+     */
+    private fun resetMembership(){
+        membershipPending = false
+        joinIntent = JoinIntent.NONE
+        updateStatusActive()
+    }
+
+    /**
+     * Sends the join remembered from before the login, unless the reloaded clique shows that the
+     * user is a member already.
+     */
+    private fun resumePendingJoin(){
+        if(joinIntent != JoinIntent.WAITING_FOR_CLIQUE)
+            return
+        joinIntent = JoinIntent.NONE
+        if(clique?.isCircle != "true")
+            requestMembership(CODE_JOIN)
+    }
+
+    private fun updateStatusActive(){
+        attentionStatusView?.isEnabled = !membershipPending
+        attentionStatusView?.alpha = if(membershipPending) PENDING_ALPHA else 1f
     }
 
     override fun showDynamics(datas: List<DynamicItem>?) {
@@ -162,8 +229,8 @@
     }
 
     /**
-     * A null result is ignored; otherwise the header is built and tag 25 tells the activity which
-     * clique was loaded.
+     * A null result only drops a remembered join; otherwise the header is updated, tag 25 tells
+     * the activity which clique was loaded, and a join remembered from before the login is sent.
      */
     override fun showFirstClique(clique: Clique?) {
         if(clique != null){
@@ -172,14 +239,19 @@
             val itemTag = ItemTag(25)
             itemTag.setData(clique)
             EventBus.getDefault().post(itemTag)
+            resumePendingJoin()
+        }else{
+            joinIntent = JoinIntent.NONE
         }
     }
 
     override fun showCliqueError(msg: String?) {
+        resetMembership()
         ToastUtils.showShort(context, msg)
     }
 
     override fun showCircleError(msg: String?) {
+        resetMembership()
         ToastUtils.showShort(activity, msg)
     }
 
@@ -189,8 +261,9 @@
 
     /**
      * Tag data is cast without checks, so tag 24 must carry a Clique, tag 7 a UserInfo and tag 27
-     * a Dynamic. Tag 7 sets the list's userId and reloads the clique by id. Tag 11 resets paging
-     * before loading, so the result is handled as a first page.
+     * a Dynamic. Tag 7 sets the list's userId, moves a remembered join on to its next stage and
+     * reloads the clique by id. Tag 11 resets paging before loading, so the result is handled as
+     * a first page.
      */
     override fun disposeMessageEvent(itemTag: ItemTag?) {
         if(itemTag != null && 24 == itemTag.getCode()){//刷新关注状态
@@ -199,6 +272,9 @@
         }else if(itemTag != null && 7 == itemTag.getCode()) {
             val userInfo = itemTag.getData() as UserInfo
             ccv.userId = userInfo.userId
+            // The known isCircle is from before the login, so the join waits for the reload.
+            if(joinIntent == JoinIntent.WAITING_FOR_LOGIN)
+                joinIntent = JoinIntent.WAITING_FOR_CLIQUE
             (mPresenter as DetailPresenter).loadCircleById(clique?.id)
         }else if(itemTag != null && 27 == itemTag.getCode()){
             val dynamic = itemTag.getData() as Dynamic
@@ -251,12 +327,41 @@
 
     override fun isAlone() = true //独立页面, 可直接加载datas
 
+    /**
+     * Coming back without tag 7 means that the login was abandoned, so the join is forgotten and
+     * a later login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(joinIntent == JoinIntent.WAITING_FOR_LOGIN)
+            joinIntent = JoinIntent.NONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resetMembership()
+        headerView = null
+        attentionStatusView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Stages of a join tapped while logged out: first tag 7 has to arrive, then the clique as the
+     * logged-in user sees it.
+     */
+    private enum class JoinIntent {
+        NONE,
+        WAITING_FOR_LOGIN,
+        WAITING_FOR_CLIQUE
+    }
+
+    private companion object {
+        const val CODE_EXIT = "10A"
+        const val CODE_JOIN = "10B"
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
